When a pending annotation's ink is a perfectly straight vertical line, it loads at its raw size, because only the ink's width is compared with the annotation. The line also sits on the annotation's left edge. Likewise, a perfectly horizontal line sits on the top edge, and a single dot lands in the top-left corner. Please make such ink load where the annotation is: a vertical line should span the annotation's height, and ink with no extent on an axis should be centred on that axis. A dot keeps its current scale, and ink with both width and height must load exactly as today.

The present code derives `inkScale` from one dimension only. If `inkBounds` exists and its width is greater than 0, the scale is `scaledWidth / inkBounds.width()`; otherwise it is 1. That fallback is right for missing bounds, since there is nothing to measure. It is wrong for a vertical line, which has a usable height. Its strokes are in the ink's own units, so a scale of 1 ignores both the entity's size and the canvas `scale`.

Placement has a related gap. `offsetX` and `offsetY` move the top-left corner of the ink bounds onto `left` and `top`, which is correct when the ink fills the entity. When the ink is flat on an axis, it cannot fill that axis, so the whole stroke ends up on the left or top edge. Horizontal lines are affected too: their scale is fine because they have a width, but their `y` lands on the top edge of an entity that may well be taller than the line.

A vertical line shows both faults. Take `scale` 0.5, an entity centred at (540, 600) with bounds 200 by 400, `scroll.left` 0, and `scroll.top` and `rect.top` both 100. Then `left` is 220, `top` is 300 and the entity measures 100 by 200 on screen. Ink running from (50, 10) to (50, 110) gets scale 1 today, with offsets 170 and 190. Assuming `transformed` scales first and then adds the offsets, as the offset formula implies, the line is drawn at x 220 from y 200 to y 300. That is the left edge and half the entity's height. With the height as fallback the scale becomes 2, and a horizontal inset of 50 gives offsets 170 and 180. The line then sits at x 270 from y 200 to y 400, which is the middle of the entity and its full height.

For a horizontal line from (20, 40) to (120, 40) in the same entity, the scale is 1 both before and after. Today `offsetY` is 160, so the line is at y 200, the top edge. With a vertical inset of 100, `offsetY` is 260 and the line is at y 300, the middle. Its x range, 220 to 320, does not move.

I considered always fitting to the smaller of the width ratio and the height ratio and centring the remainder. That would handle flat ink as well, but it would also resize or shift ordinary ink whose proportions differ from the entity's, and the request rules that out. So the width stays the first choice, the height is consulted only when the width is not positive, and the inset applies only when an extent is exactly 0. For ink with a positive width and height, both insets are 0 and the formulas reduce to the present ones.

A few edge cases need a decision. Null bounds keep scale 1 and get no inset, so they behave as before. A dot has neither width nor height, so it also keeps scale 1, but both insets apply and it moves to the entity's centre. If the entity itself has no height, dividing by the ink height would give scale 0 and collapse a vertical line to a point, so I use the height only when the target height is positive and otherwise leave the scale at 1.

I put the two rules into small private functions, `fitScale` and `flatAxisInset`, because the inset rule is needed once per axis and the scale now has several cases. The comment saying that zero-width bounds keep a scale of 1 would become false, so its replacement moves to `fitScale` and states the new order. The comment above the offsets and the file header also need to mention centring. The drawing's strokes are still replaced, and `holder.entityId` is still cleared, in the same way.

Tests should pin the vertical and horizontal examples above, a dot landing at the entity's centre, and null bounds giving scale 1 with no inset. The most important one is ink with both a width and a height, with proportions unlike the entity's, whose scale and offsets must equal today's values. A vertical line in an entity of zero height should keep scale 1. Since the functions are private, these checks probably have to go through `run` and compare the strokes placed in the holder's drawing.

@@ -2,6 +2,9 @@
  * Waits for the canvas bounds to settle, then maps a pending annotation's ink into screen
  * coordinates on its page and loads it into the session's drawing. Clearing the holder's entityId
  * afterwards makes later runs return early.
+ *
+ * Straight lines and dots have ink bounds that are flat on at least one axis. They are centered in
+ * the annotation on that axis, and a vertical line is scaled by its height.
  */
 package unnamed
 
@@ -56,19 +59,16 @@
         val left = (entity.position.x - entity.bounds.width / 2f) * scale + scroll.left
         val top = (entity.position.y - entity.bounds.height / 2f) * scale + scroll.top
         val scaledWidth = entity.bounds.width * scale
+        val scaledHeight = entity.bounds.height * scale
         val inkBounds: RectF? = ink.bounds
-        // Ink is scaled to match the entity's scaled width; missing or zero-width bounds keep a
-        // scale of 1.
-        val inkScale = if (inkBounds != null && inkBounds.width() > 0f) {
-            scaledWidth / inkBounds.width()
-        } else {
-            1f
-        }
+        val inkScale = fitScale(inkBounds, scaledWidth, scaledHeight)
+        val insetX = flatAxisInset(inkBounds?.width(), scaledWidth)
+        val insetY = flatAxisInset(inkBounds?.height(), scaledHeight)
         val origin = Offset(0f, rect.top)
         // Moves the ink's bounding-box corner onto that top-left corner, with y measured from the
-        // rect top.
-        val offsetX = left - (inkBounds?.left ?: 0f) * inkScale - origin.x
-        val offsetY = top - (inkBounds?.top ?: 0f) * inkScale - origin.y
+        // rect top. The insets shift flat ink from the entity's edge to its middle.
+        val offsetX = left + insetX - (inkBounds?.left ?: 0f) * inkScale - origin.x
+        val offsetY = top + insetY - (inkBounds?.top ?: 0f) * inkScale - origin.y
         val content = holder.drawing
         val strokes = ink.strokes.transformed(inkScale, offsetX, offsetY)
         content.strokes.clear()
@@ -78,4 +78,20 @@
         content.activeStroke = null
         holder.entityId = null
     }
+
+    // Ink is scaled to match the target width. A vertical line has no width to match, so its height
+    // is matched instead, unless the target has no height. Missing bounds and dots keep a scale
+    // of 1.
+    private fun fitScale(inkBounds: RectF?, targetWidth: Float, targetHeight: Float): Float =
+        when {
+            inkBounds == null -> 1f
+            inkBounds.width() > 0f -> targetWidth / inkBounds.width()
+            inkBounds.height() > 0f && targetHeight > 0f -> targetHeight / inkBounds.height()
+            else -> 1f
+        }
+
+    // Ink without any extent on an axis cannot fill the target there, so it is placed halfway
+    // along. Ink with an extent, or without bounds, needs no inset.
+    private fun flatAxisInset(inkExtent: Float?, targetExtent: Float): Float =
+        if (inkExtent == 0f) targetExtent / 2f else 0f
 }
